The login and register tests only check the failure path halfway. When a login or registration fails, they confirm the toast and that the form stays open. They do not confirm that no main screen start was queued, so a form that starts MainActivity by mistake would still pass.

The failed-login test also says the screen stays open "so the user can try again", yet no test tries again. Nothing shows that a correct second attempt on the same login or register screen succeeds after a failure.

Both gaps should be covered, with the outcome checks stated once and shared by all the tests.

Each test follows the same path as a user would. It goes from the Mine tab to the form, submits through the shared `submit` helper, and then checks a handful of outcomes. On success it checks that `Screens.next()` names MainActivity and that the form `isFinishing()`. On failure it checks the latest toast and that the form is not finishing. That failure check is only half of what a failed attempt should leave behind.

The missing half is whether any screen was started. `Screens.next()` hands back the queued start intent, and the comment in `openLogin` says it gives null when nothing is queued. The failure test never asks. Suppose a broken LoginActivity showed "username or password incorrect." but still started MainActivity without finishing itself. The test would see the right toast and `isFinishing()` false, and it would pass. The user, meanwhile, would land on the main screen without being logged in. The negative check is cheap and it closes that hole.

The second gap is the retry. The comment on the failed login says the screen stays open "so the user can try again". Staying open is only useful if the same LoginActivity instance accepts a second, correct submission. Several things could break that: a handler unhooked after the first failure, a button left disabled, or a stale pending request. None of these would be caught today, because every test submits each form once. The same holds for RegisterActivity after a taken name. The user should be able to pick another name on the same screen without backing out.

I want the two outcome checks written once and not copied into more tests. I will pull them into two private static helpers next to `submit`. `assertOpenedMainAndClosed(Activity)` checks that the next queued start is MainActivity and that the screen is finishing. `assertStayedOpen(Activity)` checks that `Screens.next()` is null and that the screen is not finishing. Like `submit`, both take a plain Activity, so they serve LoginActivity and RegisterActivity alike.

The two existing success tests then call `assertOpenedMainAndClosed`. The explanatory comment moves into the helper and is widened to cover registration as well. The failure test replaces its two `assertFalse(...isFinishing())` lines with `assertStayedOpen`. This tightens those checks and does not loosen them: the finishing check is still there, and the null check is added on top.

Take the existing failure case with lily and "wrong". Today it asserts the toast and `login.isFinishing()` false, and it would not look at the start queue. With the helper, it also requires `Screens.next()` to be null. The order matters, because `Screens.next()` consumes what it returns. The register screen is opened afterwards through `Screens.openNext()`, which reads its own intent queued by the `tv_register` tap. The null check runs before that tap, so it cannot take the register intent away. The earlier login intent was already consumed by `openLogin`. The same reasoning holds on the register side, since `openNext` consumed the RegisterActivity intent before the failed submission.

There are two new tests. `failedLoginCanBeRetriedWithTheRightPassword` signs lily up, logs out, and opens the login screen. It submits "wrong" and checks that the screen stayed open. Then it submits "pw" on the same `login` object and expects what the first success test expects: "lily" in the Mine tab's `tv_username`, MainActivity queued, and the login screen finishing. `failedRegistrationCanBeRetriedWithAFreeName` signs lily up, logs out, and reaches the register screen from the login screen. It first tries "lily" with "other", expecting the taken-name toast and the screen staying open. Then it submits "rose" with "pw" on the same `register` object and expects rose to be the logged-in user and shown in the Mine tab, with MainActivity queued and the screen finishing.

Both new tests rely on the logout before `openLogin`, for the reason the first test explains. With a user logged in, the Mine tab queues no login screen. The `mine` field is again filled by `openLogin` before it is read, which keeps the ordering the class comment asks for. I am reusing `MineFragmentTest.signUp` with the same arguments the existing tests pass, so nothing new is assumed about it.

I considered putting the retries into the existing failure test, since it already holds a failed login and a failed register. But that test ends by asserting that nobody is logged in and that the Mine tab still reads "未登录". Those checks only make sense when no attempt succeeds. Separate tests keep that assertion meaningful, and a failure points straight at which retry broke.

The only new library use is `assertNull`, which needs a static import from org.junit.Assert beside the existing ones. `assertFalse` stays imported, because the failure test still calls it on `isLogin()`, and the new helper uses it as well. The class comment still describes what every test checks, so it needs no correction.

@@ -23,6 +23,7 @@
 import static com.zalsatix.tiantianxian.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,18 @@
         Screens.tap(screen.findViewById(button));
     }
 
+    /** A successful login or registration queues a MainActivity start and finishes the form. */
+    private static void assertOpenedMainAndClosed(Activity screen) {
+        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A failed attempt starts no other screen and leaves the form open for another try. */
+    private static void assertStayedOpen(Activity screen) {
+        assertNull(Screens.next());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signedUpUserLogsInAndTheMineTabShowsTheName() throws Exception {
         MineFragmentTest.signUp("lily", "pw", null);
@@ -58,9 +71,7 @@
         LoginActivity login = openLogin();
         submit(login, "lily", "pw", R.id.btn_login);
         assertEquals("lily", text(mine, R.id.tv_username));
-        // A successful login queues a MainActivity start and finishes the login screen.
-        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpenedMainAndClosed(login);
     }
 
     @Test
@@ -71,8 +82,7 @@
         // Registering leaves the new user logged in without a separate login step.
         assertEquals("rose", LoginUtils.getInstance().getUser().getUsername());
         assertEquals("rose", text(mine, R.id.tv_username));
-        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        assertOpenedMainAndClosed(register);
     }
 
     @Test
@@ -82,8 +92,8 @@
         LoginActivity login = openLogin();
         submit(login, "lily", "wrong", R.id.btn_login);
         assertEquals("username or password incorrect.", ShadowToast.getTextOfLatestToast());
-        // A failed login keeps the screen open so the user can try again.
-        assertFalse(login.isFinishing());
+        // A failed login keeps the screen open so the user can try again, and starts no other screen.
+        assertStayedOpen(login);
 
         Screens.tap(login.findViewById(R.id.tv_register));
         RegisterActivity register = Screens.openNext();
@@ -91,9 +101,38 @@
         // password.
         submit(register, "lily", "other", R.id.btn_register);
         assertEquals("username 'lily' already taken.", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertStayedOpen(register);
         assertFalse(LoginUtils.getInstance().isLogin());
         // The Mine tab still shows its default logged-out name text.
         assertEquals("未登录", text(mine, R.id.tv_username));
     }
+
+    @Test
+    public void failedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        MineFragmentTest.signUp("lily", "pw", null);
+        LoginUtils.getInstance().logout();
+        LoginActivity login = openLogin();
+        submit(login, "lily", "wrong", R.id.btn_login);
+        assertStayedOpen(login);
+        // The same screen accepts a second attempt.
+        submit(login, "lily", "pw", R.id.btn_login);
+        assertEquals("lily", text(mine, R.id.tv_username));
+        assertOpenedMainAndClosed(login);
+    }
+
+    @Test
+    public void failedRegistrationCanBeRetriedWithAFreeName() throws Exception {
+        MineFragmentTest.signUp("lily", "pw", null);
+        LoginUtils.getInstance().logout();
+        Screens.tap(openLogin().findViewById(R.id.tv_register));
+        RegisterActivity register = Screens.openNext();
+        submit(register, "lily", "other", R.id.btn_register);
+        assertEquals("username 'lily' already taken.", ShadowToast.getTextOfLatestToast());
+        assertStayedOpen(register);
+        // Picking a free name on the same screen registers and logs the user in.
+        submit(register, "rose", "pw", R.id.btn_register);
+        assertEquals("rose", LoginUtils.getInstance().getUser().getUsername());
+        assertEquals("rose", text(mine, R.id.tv_username));
+        assertOpenedMainAndClosed(register);
+    }
 }
